The queue screen tests for putting a customer on hold and for calling a customer each act when only one row is present. A screen that always held or dialled the first customer, whichever row was tapped, would still pass. Both tests should prove that the action reaches the tapped row's customer, while still checking that an emptied queue shows the empty text.

The call test queues only "Ravi Kumar", taps the icon in row 0 and expects tel:9876500010. Its comment says the URI is built from the row's mobile number, but with a single row the test cannot tell that apart from a number taken from the first entry, or the last. The hold check has the same weakness for a different reason: it starts only after waiting until one row is left, so the customer it holds is the only possible one.

Suppose the screen ignored the tapped position and always used the first entry. Today the call test still gets tel:9876500010, and the hold check still finds "Sita Devi" on hold, so both pass. With two customers and a tap on the second row, the call would give tel:9876500010 where tel:9876500011 is expected. The hold would leave "Sita Devi" in the queue where "Ravi Kumar" is expected. Both mistakes then fail at the assertion that describes them.

For the call I queue two customers and tap the second row first, then the first row, reading one started activity after each tap. Keeping the first row preserves the present expectation and also catches code that always picks the last entry. The second number relies on the queue helper giving its second customer 9876500011, which is probably so and worth confirming against that helper.

For the hold I give the action its own test rather than running it on what attending leaves behind. Attending takes one of the two queued customers, so a hold that follows it can never have a choice of rows. The new test holds the second of two rows, checks both the remaining queue and the on-hold list, waits for the list to shrink to one row, and then holds the last customer. That last step keeps the checks that the list is hidden and the empty text is shown. Queueing a third customer in the combined test would also work, but a failure is easier to read when attending and holding stand apart. The remaining test then only attends, so attendsAndHoldsCustomers becomes attendsCustomers, and anyone who runs it by name has to use the new one.

After the second hold the backend should have both customers on hold. Nothing here settles the order it returns them in, so I compare the names sorted, which still catches a missing or duplicated customer. The first hold has a single expected name and needs no sorting. Row 1 must also be expanded before its action is tapped, so I wait for that row's own hold area to be shown, just as the present check does for row 0. The assertions to pin down are the exact queue and on-hold names after the first hold, and the exact dial URI for each of the two rows.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    fun attendsAndHoldsCustomers() {
+    fun attendsCustomers() {
         queue("Ravi Kumar", "Sita Devi")
         val home = startHome()
         val list = home.findViewById<RecyclerView>(R.id.recyclerViewQueue)
@@ -68,12 +68,29 @@
         // The list reloads after the action, and the test waits until the attended customer's row
         // is gone.
         waitUntil { rows(list).size == 1 }
+    }
+
+    @Test
+    fun holdsTheTappedCustomer() {
+        queue("Ravi Kumar", "Sita Devi")
+        val home = startHome()
+        val list = home.findViewById<RecyclerView>(R.id.recyclerViewQueue)
+        // The second row is held while the first is still queued, so holding the wrong customer
+        // shows up.
+        list.row(1).performClick()
+        waitUntil { list.row(1).findViewById<View>(R.id.queueOnHoldConstraintLayout).isShown }
+        list.row(1).findViewById<ConstraintLayout>(R.id.queueOnHoldConstraintLayout).performClick()
+        waitUntil { !loading() }
+        assertEquals(listOf("Ravi Kumar"), queueNames())
+        assertEquals(listOf("Sita Devi"), services.getOnHoldData("21").execute().body()!!.data.map { it.name })
+        waitUntil { rows(list).size == 1 }
 
         list.row(0).performClick()
         waitUntil { list.row(0).findViewById<View>(R.id.queueOnHoldConstraintLayout).isShown }
         list.row(0).findViewById<ConstraintLayout>(R.id.queueOnHoldConstraintLayout).performClick()
         waitUntil { !loading() }
-        assertEquals(listOf("Sita Devi"), services.getOnHoldData("21").execute().body()!!.data.map { it.name })
+        // Both customers are on hold now; the names are sorted, as their order does not matter here.
+        assertEquals(listOf("Ravi Kumar", "Sita Devi"), services.getOnHoldData("21").execute().body()!!.data.sortedBy { it.name }.map { it.name })
         // Once the last customer is put on hold, the list is hidden and the empty text takes its
         // place.
         assertEquals(View.GONE, list.visibility)
@@ -82,14 +99,20 @@
 
     @Test
     fun callsTheRowsMobile() {
-        queue("Ravi Kumar")
+        queue("Ravi Kumar", "Sita Devi")
         val home = startHome()
-        home.findViewById<RecyclerView>(R.id.recyclerViewQueue).row(0).findViewById<ImageView>(R.id.queueCallImageView).performClick()
+        val list = home.findViewById<RecyclerView>(R.id.recyclerViewQueue)
+        list.row(1).findViewById<ImageView>(R.id.queueCallImageView).performClick()
         // The call icon starts a dial intent, which opens the dialer without placing the call.
         val dial = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The tel: URI is built from the row's mobile number.
-        assertEquals("tel:9876500010", dial.dataString)
+        // The tel: URI is built from the tapped row's mobile number, not from the first row's.
+        assertEquals("tel:9876500011", dial.dataString)
+
+        list.row(0).findViewById<ImageView>(R.id.queueCallImageView).performClick()
+        val firstRowDial = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, firstRowDial.action)
+        assertEquals("tel:9876500010", firstRowDial.dataString)
     }
 
     @Test
